The unit drop-down can only ever offer KB, MB and GB in a popup that is always 46dp wide. A screen that needs bytes or TB, or slightly longer labels, cannot reuse it and would need its own copy. Callers should be able to supply their own ordered set of units and, when needed, a popup width. The existing no-argument behaviour must stay exactly as it is. A bad unit list (missing, empty, blank entries, duplicates) or a non-positive width should be rejected at construction with a clear message, rather than producing a broken or ambiguous menu.

Today the constructor builds a PopupHelper whose width comes from DisplayUtils.dp2px(context, 46.0f). It then calls setupRecycler, which creates the UnitAdapter from a literal Arrays.asList("KB", "MB", "GB"). Both values are fixed inside the class. The comment over the adapter says it plainly: positions 0, 1 and 2 map to KB, MB and GB. The click handler already works for any list. It asks unitAdapter.getItem(pos) for the string and passes it to the listener. Nothing in the tap path depends on there being exactly three entries. Only construction pins the choice.

That is the gap. The widget's whole job is "pick a data unit under an anchor", and the set of units is the one thing a caller cannot influence. The fragment that uses it constructs it with just a context, sets a listener, and shows it with a selected unit. That usage has to keep compiling and behaving identically.

My approach is to name the current defaults and accept overrides. I add a public DEFAULT_UNITS, an unmodifiable list of KB, MB and GB in that order, and a DEFAULT_WIDTH_DP of 46.0f. The existing one-argument constructor delegates to a new three-argument constructor taking the context, a unit list and a width in dp. A two-argument form takes just a list and the default width. Delegating with this(...) keeps a single code path, so the default popup is built by exactly the same lines as a custom one.

I considered adding setters that rebuild the adapter after construction. I decided against it. setupRecycler runs once, from inside the constructor's try block, and builds the popup content around a fixed adapter. Swapping units later would mean re-creating or mutating the adapter while the popup might be showing. Constructor arguments fit the class's shape much better.

I also considered measuring the labels to size the popup automatically. That needs text measurement against the layout's own text style, which this class does not know. An explicit width in dp is honest and matches how the current value is already expressed.

Validation happens before the try block, on purpose. The existing try/catch prints the stack trace and returns, leaving popupWindow or unitAdapter null. That is a poor outcome for a programming error like an empty list. So the new constructor checks widthDp first. It uses !(widthDp > 0f), which also rejects NaN. Then it copies the units through a private static copyUnits helper. That helper throws IllegalArgumentException for a null or empty list, for a null or all-whitespace entry, and for a repeated entry. The messages are "units must not be null or empty", "units must not contain blank entries" and "duplicate unit: " followed by the value.

Duplicates matter because showUnitAt passes the selected string to setSelectedUnit. Two identical rows would make "which one is selected" ambiguous. The listener would also receive the same value from two different rows.

The copy is stored as an unmodifiable list in a new public units field, and getUnits returns it. A caller mutating its own list afterwards cannot desynchronise the menu from what was validated. The adapter does not get the unmodifiable view directly. Before, it received an Arrays.asList list, which supports set. I don't know whether UnitAdapter writes into its list, so it gets a fresh ArrayList copy, which is at least as permissive as before.

The units field is assigned before the try block, and therefore before setupRecycler runs. setupRecycler keeps its public final signature and its single context parameter. It now reads this.units instead of the literal. The comment above it changes from "positions 0, 1 and 2 map to KB, MB and GB" to say that position i maps to units.get(i). The class header comment also needs updating. It currently says the constructor builds a 46dp-wide popup listing KB, MB and GB, which becomes only the default.

Alongside getUnits I add containsUnit(String), which returns false for null. A caller can check whether the unit it is about to pass to showUnitAt is actually on the menu. This is useful once lists vary between screens. I don't change what showUnitAt does with an unknown unit. It still forwards the string to setSelectedUnit unchanged, and whatever the adapter does with an unmatched value stays as it is.

Two examples. With new UnitMenuPopup(context), both before and after, offsetPx is 2dp in pixels and the width is 46dp in pixels. The adapter lists KB, MB, GB, and tapping row 1 reports "MB". With new UnitMenuPopup(context, Arrays.asList("B", "KB", "MB", "GB", "TB"), 56f), there is currently no way to express this at all. Afterwards the popup is 56dp wide and lists five rows, and tapping row 4 reports "TB". Passing Arrays.asList("MB", "MB") now throws IllegalArgumentException with "duplicate unit: MB" before any view is inflated. Passing a width of 0f throws "widthDp must be positive: 0.0".

Edge cases are covered as follows. A single-unit list is allowed: a menu with one choice is odd but valid, and nothing in the tap path breaks. Case is not normalised, so "kb" and "KB" are distinct entries. That matches how the strings are passed to the listener verbatim today. Whitespace-only entries are rejected. Other whitespace inside a label is kept as given.

The existing trace calls stay exactly where they are inside the try block and setupRecycler. The catch-and-return behaviour for genuine setup failures, such as the layout lookup, is untouched. Only argument errors move outside it.

Tests should pin several things. The default constructor yields getUnits() equal to KB, MB, GB. getUnits() is unmodifiable and unaffected by later changes to the caller's list. Each invalid input (null list, empty list, null entry, blank entry, duplicate, zero width, negative width, NaN width) throws IllegalArgumentException. containsUnit returns true for listed units and false for null and for unlisted strings. On a device test, tapping each row of a custom list delivers that row's string to the listener and then dismisses the popup.

@@ -1,8 +1,10 @@
 /*
- * Shows a small drop-down list of data units (KB, MB, GB) under an anchor view and reports the
- * tapped unit to a listener. The constructor builds a 46dp-wide popup from popup_unit_menu and
- * wires up its RecyclerView. showUnitAt opens the popup 2dp below the anchor and marks the current
- * unit. A tap sends the unit to the listener and closes the popup.
+ * Shows a small drop-down list of data units under an anchor view and reports the tapped unit to
+ * a listener. By default the list is KB, MB, GB in a 46dp-wide popup; callers may pass their own
+ * ordered, non-empty, duplicate-free unit list and a width in dp instead. The constructor builds
+ * the popup from popup_unit_menu and wires up its RecyclerView. showUnitAt opens the popup 2dp
+ * below the anchor and marks the current unit. A tap sends the unit to the listener and closes
+ * the popup.
  */
 package app.widget;
 
@@ -13,7 +15,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import liuliang.Internet.yuhuo.R;
 
@@ -34,14 +41,41 @@
    * 2dp converted to pixels at construction; used as the vertical gap below the anchor.
    */
   public int offsetPx;
+  /**
+   * Units offered when no list is given, in display order.
+   */
+  public static final List<String> DEFAULT_UNITS =
+      Collections.unmodifiableList(Arrays.asList("KB", "MB", "GB"));
+  /**
+   * Popup width in dp used when no width is given.
+   */
+  public static final float DEFAULT_WIDTH_DP = 46.0f;
+  /**
+   * Units shown in the menu, in display order; an unmodifiable copy validated at construction.
+   */
+  public List<String> units;
 
   public UnitMenuPopup(Context context) {
+    this(context, DEFAULT_UNITS, DEFAULT_WIDTH_DP);
+  }
+
+  public UnitMenuPopup(Context context, List<String> units) {
+    this(context, units, DEFAULT_WIDTH_DP);
+  }
+
+  public UnitMenuPopup(Context context, List<String> units, float widthDp) {
+    // Invalid arguments are rejected here, before any view is built, instead of being swallowed
+    // by the setup try block below.
+    if (!(widthDp > 0f)) {
+      throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+    }
+    this.units = copyUnits(units);
     // On any setup exception the stack trace is printed and construction ends early, so
     // popupWindow or unitAdapter may stay null while the other methods dereference them.
     try {
       offsetPx = DisplayUtils.dp2px(context, 2.0f);
       traceEvent(346591768, -521659125, 0.0912664412181815, true);
-      int width = DisplayUtils.dp2px(context, 46.0f);
+      int width = DisplayUtils.dp2px(context, widthDp);
       popupWindow = new PopupHelper(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.popup_unit_menu);
 
       // Must run after popupWindow is assigned, because findView reads the popup's contentView.
@@ -62,8 +96,8 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     traceFlag(0.38322467f, true);
     recyclerView.setHasFixedSize(true);
-    // Fixed order: positions 0, 1 and 2 map to KB, MB and GB.
-    unitAdapter = new UnitAdapter(context, Arrays.asList("KB", "MB", "GB"));
+    // Display order follows the units list: position i maps to units.get(i).
+    unitAdapter = new UnitAdapter(context, new ArrayList<>(units));
     unitAdapter.setOnItemClickListener(
         new SuperBaseAdapter.OnItemClickListener() {
             @Override
@@ -105,6 +139,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the units shown in the menu, in display order. The list cannot be modified.
+   */
+  public List<String> getUnits() {
+    return units;
+  }
+
+  /**
+   * Tells whether the given unit is one of the menu's entries; false for null.
+   */
+  public boolean containsUnit(String unit) {
+    return unit != null && units.contains(unit);
+  }
+
+  private static List<String> copyUnits(List<String> units) {
+    if (units == null || units.isEmpty()) {
+      throw new IllegalArgumentException("units must not be null or empty");
+    }
+    Set<String> seen = new HashSet<>();
+    List<String> copy = new ArrayList<>(units.size());
+    for (String unit : units) {
+      if (unit == null || unit.trim().isEmpty()) {
+        throw new IllegalArgumentException("units must not contain blank entries");
+      }
+      if (!seen.add(unit)) {
+        throw new IllegalArgumentException("duplicate unit: " + unit);
+      }
+      copy.add(unit);
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
   public boolean isShowing2() {
     return popupWindow.getPopupWindow().isShowing();
   }
